The screen tests only ever check the battery readings that are already there when a screen opens. They never check that an open screen follows a change. A main or battery-info screen could read the sticky broadcast once and then go stale, and the tests would still pass. They also never check that a screen stops listening once it is destroyed.

The tests should pin down three things. An open main screen shows a new level. An open battery-info screen shows new level, temperature and voltage readings. Once destroyed, neither screen stays registered for battery changes.

Before each test, sendBatteryState sends one sticky ACTION_BATTERY_CHANGED intent: level 1 of scale 3, overheat health, temperature 315, "Li-ion", 4012 mV, plugged into USB. Each test then builds an activity with setup() and reads its TextViews once. That proves a screen picks up the sticky state at creation. A screen that calls registerReceiver(null, filter) once in onCreate would pass just as well as one that keeps a receiver and refreshes its views. For a battery screen, live updating is the whole point, so this is a real gap.

The broadcast is built inline inside the @Before method, with every value fixed. To send a second, different reading in the middle of a test, I first need that construction in a reusable helper. I'm adding a private broadcast method that takes level, scale, health, temperature, voltage and plugged. The technology stays "Li-ion" because nothing here is about it. The @Before method keeps its name and its comment about 33% and 31.5 °C, and passes the same six values, so the existing tests see exactly the same intent as today.

Sending a broadcast is not enough on its own. Robolectric most likely runs in paused looper mode, where a broadcast to an already-registered receiver is posted to the main looper rather than called synchronously. So a second helper, deliver, idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Shadows.shadowOf is already statically imported and has an overload for Looper, so the only new import there is android.os.Looper. Putting this in a named helper keeps each test reading as "send, deliver, check", and the helper's comment says why the step is needed. Without it, a correct screen would look stale.

The first new case opens the main screen and confirms "33%" as a baseline. It then sends level 3 of scale 4 with the other values unchanged, delivers, and expects "75%". A second step sends 100 of 100 and expects "100%". I picked these pairs because the percentage is exact whether the code truncates or rounds. 3·100/4 is 75 and 100·100/100 is 100, so the test doesn't depend on a rounding choice the existing test never fixed. By contrast, 2 of 3 would give 66 or 67 depending on implementation.

If the main screen only reads the sticky intent once, the present behaviour is this: after the 3-of-4 broadcast and a looper idle, batterylevel still reads "33%", and the new assertion fails. If it keeps a receiver, the view reads "75%" and then "100%". That difference is exactly what the suite cannot see today.

The second new case does the same for the battery-info screen. It checks "4012 mV" first, then sends level 50 of 100, temperature 287 and voltage 3850. Health stays overheat and plug stays USB. After delivery, both Battery_Level and txtProgress_Battery should read "50%". Battery_Temp should read "28.7 °C", following the tenths-of-a-degree reading the existing comment documents for 315 to "31.5 °C". Battery_Voltage should read "3850 mV".

I deliberately keep health and plug unchanged and assert that they still read "Overheat" and "USB", with Battery_Type still "Li-ion". Those are the only text mappings the file already fixes. Sending, say, BATTERY_HEALTH_GOOD or BATTERY_PLUGGED_AC would mean guessing display strings the suite has never pinned. The point of this case is that every field is refreshed from the new intent, not that every enum maps correctly.

The third new case covers the other half of listening: unregistering. If a screen registers a receiver and never unregisters it, later battery broadcasts reach a destroyed activity. It builds each screen through an ActivityController with setup(), calls destroy(), and asserts that shadowOf(app).hasReceiverForIntent for an ACTION_BATTERY_CHANGED intent is false. Finally it sends one more broadcast and delivers it, so a receiver left behind that touches dead views would surface as an exception.

One edge case needs care. If a screen only ever reads the sticky intent through a null receiver, hasReceiverForIntent is false even before destroy. The destroy check would then pass trivially. That's acceptable here, because the two live-update cases already fail for such a screen. Taken together, the three cases require a receiver that exists while the screen is open and is gone afterwards.

The changes spread across the file. The static import gains assertFalse. The android imports gain Looper. The Robolectric imports gain org.robolectric.android.controller.ActivityController, because the destroy case needs the controller rather than the activity that get() returns. The @Before method becomes a thin caller of broadcast. Then come the helper itself, the deliver helper right after it, and the new test methods after each existing one.

The class comment at the top says a sticky intent is sent before each test so a screen gets these readings at once. That stays true, but it no longer describes everything the class does. I'm extending it with a sentence saying that some tests send a second broadcast while a screen is open and run the main looper so a registered receiver gets it. The click and text helpers stay as they are, and so do their comments.

Nothing in the existing tests loosens. Both current methods still get the identical sticky intent, read the same ids and check the same strings, and no assertion is dropped. The new cases add the expectations that a screen updates live and releases its receiver. These are properties the main screen and battery-info screen most likely already aim for, since both show the level from ACTION_BATTERY_CHANGED, but nothing verified them until now.

@@ -3,11 +3,14 @@
  * show and where their buttons lead. Before each test a sticky ACTION_BATTERY_CHANGED intent is
  * sent, so a screen that registers for that action gets these readings at once. Each test builds
  * an activity through its lifecycle, reads TextViews by id and clicks views, taking the intent
- * each click starts from the activity's shadow.
+ * each click starts from the activity's shadow. Some tests send a second broadcast while a screen
+ * is open and run the main looper, so that a registered receiver gets it, to check that the
+ * screen follows the new readings and lets go of its receiver once destroyed.
  */
 package com.zenmetec.battery.charging.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.zenmetec.battery.charging.animation.AlarmActivity_codedream.AlarmActivity_codedream;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -35,14 +40,29 @@
     public void sendBatteryState() {
         // Level 1 of scale 3 is the expected "33%", and the temperature 315 is in tenths of a
         // degree, shown as "31.5 °C"; voltage is in millivolts.
+        broadcast(1, 3, BatteryManager.BATTERY_HEALTH_OVERHEAT, 315, 4012,
+                BatteryManager.BATTERY_PLUGGED_USB);
+    }
+
+    /**
+     * Sends a sticky ACTION_BATTERY_CHANGED with these readings; the technology is always "Li-ion".
+     * A receiver that is already registered gets it only once the main looper runs, see deliver.
+     */
+    private void broadcast(int level, int scale, int health, int temperature, int voltage,
+            int plugged) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 1)
-                .putExtra(BatteryManager.EXTRA_SCALE, 3)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /** Runs what is queued on the main looper, which includes handing a broadcast to receivers. */
+    private static void deliver() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -91,6 +111,24 @@
     }
 
     @Test
+    public void theMainScreenFollowsALaterBroadcast() {
+        MainActivity_codedream main = Robolectric.buildActivity(MainActivity_codedream.class).setup().get();
+        assertEquals("33%", text(main, R.id.batterylevel));
+
+        // 3 of 4 is exactly "75%", so the check does not depend on how the percent is rounded.
+        broadcast(3, 4, BatteryManager.BATTERY_HEALTH_OVERHEAT, 315, 4012,
+                BatteryManager.BATTERY_PLUGGED_USB);
+        deliver();
+        assertEquals("75%", text(main, R.id.batterylevel));
+
+        // A full battery reported on a scale of 100.
+        broadcast(100, 100, BatteryManager.BATTERY_HEALTH_OVERHEAT, 315, 4012,
+                BatteryManager.BATTERY_PLUGGED_USB);
+        deliver();
+        assertEquals("100%", text(main, R.id.batterylevel));
+    }
+
+    @Test
     public void theBatteryInfoScreenShowsTheReadings() {
         BatteryInfoActivity info = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
         assertEquals("33%", text(info, R.id.Battery_Level));
@@ -111,4 +149,41 @@
         info.findViewById(R.id.back).performClick();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void theBatteryInfoScreenFollowsALaterBroadcast() {
+        BatteryInfoActivity info = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
+        assertEquals("4012 mV", text(info, R.id.Battery_Voltage));
+
+        // Health and plug stay as before, so only the level, temperature and voltage change.
+        broadcast(50, 100, BatteryManager.BATTERY_HEALTH_OVERHEAT, 287, 3850,
+                BatteryManager.BATTERY_PLUGGED_USB);
+        deliver();
+        assertEquals("50%", text(info, R.id.Battery_Level));
+        assertEquals("50%", text(info, R.id.txtProgress_Battery));
+        assertEquals("28.7 °C", text(info, R.id.Battery_Temp));
+        assertEquals("3850 mV", text(info, R.id.Battery_Voltage));
+        assertEquals("Overheat", text(info, R.id.Battery_Health));
+        assertEquals("Li-ion", text(info, R.id.Battery_Type));
+        assertEquals("USB", text(info, R.id.Fast_Charging));
+    }
+
+    @Test
+    public void theScreensStopListeningOnceDestroyed() {
+        Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        ActivityController<MainActivity_codedream> main =
+                Robolectric.buildActivity(MainActivity_codedream.class).setup();
+        main.destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(changed));
+
+        ActivityController<BatteryInfoActivity> info =
+                Robolectric.buildActivity(BatteryInfoActivity.class).setup();
+        info.destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(changed));
+
+        // A broadcast after that must reach neither screen and break nothing.
+        broadcast(2, 4, BatteryManager.BATTERY_HEALTH_OVERHEAT, 315, 4012,
+                BatteryManager.BATTERY_PLUGGED_USB);
+        deliver();
+    }
 }
